A shape's outline always uses the even-odd fill rule, with no way to change it. Shapes drawn with nonzero winding therefore render with holes where their sub-paths overlap. Callers need to be able to choose the fill rule, with even-odd still the default.

When the cache is rebuilt, getPath copies the animated value into `path` and then always calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying the trims. The rule is fixed in that one line. Nothing on the object can change it, and the cached path cannot be invalidated for a different rule. Overlapping or self-intersecting sub-paths always cancel out. Content that expects nonzero winding is filled wrongly, and a caller cannot fix this from outside, because the next rebuild overwrites whatever fill type it sets on the returned Path.

I will hold the rule in a field that starts at EVEN_ODD, and getPath will apply that field instead of the constant. A public setter will change it. The setter cannot just assign the field, because the cached path would stay stale until some animation or trim change happened to clear `isPathValid`. So it calls the existing `invalidate()`, which clears the flag and asks the drawable to redraw, the same way `onValueChanged` does. If the new rule equals the current one, the setter returns early and skips the redraw. A matching getter lets callers read the current rule. I considered taking the rule as a constructor argument, but that would change the constructor's signature, which other code probably calls. A setter keeps every current caller working without change.

A null rule would only fail later, inside `Path.setFillType` during a draw, so the setter rejects null straight away with an IllegalArgumentException. The hidden branch and the null-value branch return before any fill type is set, so they behave as they do now. Trims still run after the fill type is set, in the same order as before.

For example, if the setter is never called, a rebuilt path is EVEN_ODD both now and afterwards. If `setFillType(Path.FillType.WINDING)` is called, today there is no such option and the path stays EVEN_ODD. With the change, the next getPath rebuilds and returns a WINDING path, and the drawable has been asked to invalidate. A test should check the EVEN_ODD default, the rebuild after a different rule is set, that setting the same rule does not invalidate, and that null is rejected.

@@ -32,6 +32,7 @@
     private final ShapePathAnimation pathAnimation;
     private boolean isPathValid;
     private final TrimPathCollector trimPathCollector = new TrimPathCollector();
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePathData shapePath) {
         this.name = shapePath.getName();
@@ -99,7 +100,7 @@
         }
 
         path.set(value);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
 
         // Trims are applied after the copy, so they act on the current frame's outline each time
         // the cache is rebuilt.
@@ -108,4 +109,23 @@
         isPathValid = true;
         return path;
     }
+
+    /**
+     * Sets the fill rule applied to the built path; the default is EVEN_ODD. A different rule
+     * causes the path to be rebuilt on the next getPath call and asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
 }
